Account requests can outlive the session that started them. If someone signs out, or another user signs in, while a profile load, rename, avatar change or account deletion is still running, its late result is applied anyway: old profile data or notices reappear, and a late 401 signs the new user out. Outcomes of an ended session should be dropped silently, though caches must still be emptied after a successful deletion. A signed-out state should hold no account data, including the local avatar preview. A finishing reload should also stop clearing the progress flags of other running operations.

All account work here runs in `viewModelScope`, which lives as long as the view model, not as long as a login. `loadProfile`, `updateAvatar`, `uploadAvatar`, `updateNickname` and `deactivateAccount` each launch a coroutine, wait for a repository and then write the outcome into `_uiState`. None of them checks whether the session that justified the request is still the current one. Signing out does not stop these coroutines, so a late response is treated like a fresh one.

The load is the clearest case. After its three results arrive, it reads `tokenManager.isLoggedIn()` into `isLoggedInNow`, so the code already accepts that tokens can change during the wait. However, that value only feeds the `isLoggedIn` field. The same `copy` still takes `profileResult.getOrNull()` and the membership and privilege values, whatever `isLoggedInNow` says.

Take user A with a load in flight who then logs out. Logout sets `profile` to null and `isLoggedIn` to false. If A's profile call then succeeds, the present fold produces `isLoggedIn = false` together with A's non-null `profile`, which is a contradictory snapshot. With a session check before the fold, the load started under session value 0, the logout has moved the value to at least 1, and the coroutine returns without writing anything.

The 401 path does more damage. Suppose A submits the nickname "Lin", logs out, and B signs in before the rename answers with a 401. Today `handleAuthError` sees code 401, calls `tokenManager.clear()` and posts "登录已失效，请重新登录", so B loses a valid login over a request that was never B's. Under the new lines the captured session no longer equals the current one, so neither the tokens nor the message is touched. A 401 that arrives within its own session still signs the user out with the same text.

I considered cancelling the running jobs when a session ends. That looks natural with coroutines, but the repositories return `Result`, and they probably wrap their calls in something that also catches cancellation. The coroutine could then continue with a failure and post a misleading message. Cancelling would also abort writes that the user did ask for, such as a rename. Letting the request finish and ignoring its outcome is more predictable.

Comparing user ids is another candidate, since every handler already has `uid`. It would miss the case where the same user signs out and in again: the old 401 would carry a matching id and still end the new session. A counter, `sessionGeneration`, makes that distinction. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and the public methods are called from the UI.

The counter has to move in two places. The first is a new `endSession`, which also clears the tokens and folds the state to signed out. The second is the collector on `isLoggedInFlow`, which covers a login or token change made elsewhere; it increments before calling `loadProfile`, so the reload belongs to the new session. Incrementing twice for one logout is harmless, because only equality matters. The property must be declared above `init`, since `init` starts a load that may run immediately. I still have to check that the flow emits when one account directly replaces another.

The signed-out `copy` is written out in five places: logout, two branches of the load, account deletion and `handleAuthError`. They differ only in the message and the theme flag, and none of them resets `localAvatarPreview`, the uploaded picture bytes. I want one `signedOut` extension on `ProfileUiState` that also nulls the preview. The collector probably clears the preview anyway when it rebuilds the defaults, but the signed-out state should not depend on that.

The two messages around the load need care. The branch that finds no session leaves `message` alone, so that an earlier notice survives, while logout sets it to null. I therefore keep `message` out of `signedOut` and let each caller decide. The 401 branch of the load also keeps writing `themeEnabled`, because the collector may have rebuilt the state from defaults during `tokenManager.clear()`.

The tokens can also disappear without the counter moving, for instance if a network layer drops them itself. For that case the load keeps its second look at `isLoggedIn()`, and a false value now leads to the signed-out state with `errorMessage`, instead of a profile beside `isLoggedIn = false`. The error text shown in that case is the same as today.

The final fold of the load also sets `isUpdatingName`, `isUploadingAvatar`, `isClearingCache`, `isLoggingOut` and `isDeletingAccount` to false. If a refresh finishes while an avatar upload is running, the upload's progress vanishes before the upload is done. Each of these flags should be reset by the operation that set it, or by the end of the session. The load can therefore leave them alone and only reset `isLoading`.

Both avatar methods and the rename follow one pattern: wait, fold a success, check for a 401, then use a fallback message. Pasting the session check into each would work, but the check has to come before `handleAuthError`, and that is easy to get wrong in the next handler. I prefer a private `launchAccountRequest` that owns this order. Each method passes its fallback text, the way to clear its busy flag, the request and the way to apply a success. The validation before each request and the existing fallback texts stay the same.

Deletion does not fit that helper, because its success has side effects outside the state. If the server confirms the deletion after the user has already left, emptying the cache directories is still right, since the account's data should not linger. Clearing the tokens is not right, because they may belong to somebody else by then. So the caches are deleted on every success, while `endSession` runs only if the session matches. A stale failure returns before the 401 check. The cost is that someone who logs out during a deletion no longer gets the "账户已标记为已注销" notice.

Tests should hold a repository call open, log out, release it and check that `profile` stays null and `message` is unchanged. A second test should release an old 401 after a new login and assert that the tokens are not cleared again. I would also pin that a refresh finishing during an upload leaves `isUploadingAvatar` true, that a 401 within the current session still signs out, and that a late successful deletion empties the caches but keeps the new login. The constructor and the `SettingsAction` handling do not change, so `ProfileRoute.kt` and the existing test setup need no adjustment.

@@ -66,6 +66,12 @@
      * longVersionCode is narrowed to Int for the version request; a failed lookup gives 0.
      */
     private val versionCode: Int = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt() }.getOrDefault(0)
+    /**
+     * Moves on whenever a session ends or the login changes. A request remembers the value it
+     * started under, and its outcome is dropped once the two differ. Main thread only; declared
+     * before init because the first load reads it.
+     */
+    private var sessionGeneration = 0
 
     init {
         // Starts the first load right away, so the screen fills without waiting for a Refresh
@@ -76,6 +82,8 @@
             tokenManager.isLoggedInFlow
                 .drop(1)
                 .collect {
+                    // Requests still running were made for the previous session.
+                    sessionGeneration++
                     // Rebuilds the state from defaults but keeps the font step and any pending
                     // message, since the login change should not wipe a preference or a notice the
                     // user has not seen yet.
@@ -128,24 +136,9 @@
             it.copy(isLoggingOut = true, message = null)
         }
         viewModelScope.launch {
-            tokenManager.clear()
             // Unlike the signed-out branch in loadProfile, this also clears the message and leaves
             // the dark theme flag as it was.
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    isLoggedIn = false,
-                    profile = null,
-                    membershipStatus = null,
-                    privilegeStatus = null,
-                    isUpdatingName = false,
-                    isUploadingAvatar = false,
-                    isClearingCache = false,
-                    isLoggingOut = false,
-                    isDeletingAccount = false,
-                    message = null
-                )
-            }
+            endSession(message = null)
         }
     }
 
@@ -168,24 +161,11 @@
             val themeEnabled = themeSettingsManager.darkThemeFlow.first()
             val uid = tokenManager.getUserId()
             val isLoggedIn = tokenManager.isLoggedIn()
+            val session = sessionGeneration
             // With no session or no user id, every field from the server is cleared; message is
             // not touched here, so a notice set earlier survives.
             if (!isLoggedIn || uid == null) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isLoggedIn = false,
-                        profile = null,
-                        membershipStatus = null,
-                        privilegeStatus = null,
-                        isUpdatingName = false,
-                        isUploadingAvatar = false,
-                        isClearingCache = false,
-                        isLoggingOut = false,
-                        isDeletingAccount = false,
-                        isDarkThemeEnabled = themeEnabled
-                    )
-                }
+                _uiState.update { it.signedOut().copy(isDarkThemeEnabled = themeEnabled) }
                 return@launch
             }
 
@@ -201,6 +181,8 @@
             val profileResult = profileRepository.loadUserProfile()
             val membershipResult = membershipRepository.loadMembershipStatus(uid)
             val privilegeResult = privilegeDeferred.await()
+            // The session ended meanwhile, so neither the data nor a 401 concerns the current one.
+            if (session != sessionGeneration) return@launch
 
             // Only the profile and membership results can sign the user out; a 401 from the
             // privilege call just leaves the previous privilege value in place.
@@ -208,46 +190,32 @@
                 isUnauthorized(result.exceptionOrNull())
             }
             if (isUnauthorized) {
-                tokenManager.clear()
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isLoggedIn = false,
-                        profile = null,
-                        membershipStatus = null,
-                        privilegeStatus = null,
-                        isDarkThemeEnabled = themeEnabled,
-                        isUpdatingName = false,
-                        isUploadingAvatar = false,
-                        isClearingCache = false,
-                        isLoggingOut = false,
-                        isDeletingAccount = false,
-                        message = "登录已失效，请重新登录"
-                    )
-                }
+                endSession("登录已失效，请重新登录")
+                _uiState.update { it.copy(isDarkThemeEnabled = themeEnabled) }
                 return@launch
             }
 
-            // Read again because tokens can change while the requests above were suspended.
-            val isLoggedInNow = tokenManager.isLoggedIn()
             // The profile error wins over the membership error; for example, profile ok and
             // membership failing with "timeout" gives "timeout", and a blank or null message gives
             // no message.
             val errorMessage = extractErrorMessage(profileResult) ?: extractErrorMessage(membershipResult)
+            // Read again because tokens can change while the requests above were suspended; without
+            // them the results must not be shown.
+            if (!tokenManager.isLoggedIn()) {
+                _uiState.update {
+                    it.signedOut().copy(isDarkThemeEnabled = themeEnabled, message = errorMessage)
+                }
+                return@launch
+            }
             _uiState.update {
                 // A failed section keeps its previous value through the elvis fallbacks instead of
-                // being blanked.
+                // being blanked. The busy flags of other operations are theirs to reset.
                 it.copy(
                     isLoading = false,
                     profile = profileResult.getOrNull() ?: it.profile,
                     membershipStatus = membershipResult.getOrNull() ?: it.membershipStatus,
                     privilegeStatus = privilegeResult.getOrNull() ?: it.privilegeStatus,
-                    isUpdatingName = false,
-                    isUploadingAvatar = false,
-                    isClearingCache = false,
-                    isLoggingOut = false,
-                    isDeletingAccount = false,
-                    isLoggedIn = isLoggedInNow,
+                    isLoggedIn = true,
                     isDarkThemeEnabled = themeEnabled,
                     message = errorMessage
                 )
@@ -274,34 +242,19 @@
             return
         }
         _uiState.update { it.copy(isUploadingAvatar = true, message = null) }
-        viewModelScope.launch {
-            val result = profileRepository.setAvatarType(uid, avatarType)
-            // Uses the type the server returns and clears avatarUrl and the local preview, so an
-            // earlier custom image no longer covers the preset; a null profile stays null.
-            result.onSuccess { updatedType ->
-                _uiState.update {
-                    it.copy(
-                        isUploadingAvatar = false,
-                        localAvatarPreview = null,
-                        profile = it.profile?.copy(
-                            avatarType = updatedType,
-                            avatarUrl = null
-                        )
-                    )
-                }
-            }
-            // handleAuthError signs the user out on a 401 and returns true, which skips the
-            // generic failure message.
-            result.onFailure { error ->
-                if (handleAuthError(error)) return@onFailure
-                _uiState.update {
-                    it.copy(
-                        isUploadingAvatar = false,
-                        message = ErrorMessages.messageOrFallback(error, "头像设置失败")
-                    )
-                }
-            }
-        }
+        // Uses the type the server returns and clears avatarUrl and the local preview, so an
+        // earlier custom image no longer covers the preset; a null profile stays null.
+        launchAccountRequest(
+            fallbackMessage = "头像设置失败",
+            finish = { copy(isUploadingAvatar = false) },
+            request = { profileRepository.setAvatarType(uid, avatarType) },
+            applyResult = { updatedType ->
+                copy(
+                    localAvatarPreview = null,
+                    profile = profile?.copy(avatarType = updatedType, avatarUrl = null)
+                )
+            }
+        )
     }
 
     fun checkVersion(silent: Boolean) {
@@ -389,34 +342,22 @@
             return
         }
         _uiState.update { it.copy(isDeletingAccount = true, message = null) }
+        val session = sessionGeneration
         viewModelScope.launch {
             val result = profileRepository.deleteUser(uid)
             // The server call comes first; tokens and caches are cleared only after it succeeds,
-            // and here on the coroutine's own dispatcher rather than IO.
+            // and here on the coroutine's own dispatcher rather than IO. The caches go even if the
+            // user has left meanwhile, but a newer session keeps its tokens.
             result.onSuccess {
-                tokenManager.clear()
+                if (session == sessionGeneration) endSession("账户已标记为已注销")
                 deleteFile(context.cacheDir)
                 context.externalCacheDir?.let { deleteFile(it) }
                 deleteFile(context.codeCacheDir)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isLoggedIn = false,
-                        profile = null,
-                        membershipStatus = null,
-                        privilegeStatus = null,
-                        isUpdatingName = false,
-                        isUploadingAvatar = false,
-                        isClearingCache = false,
-                        isLoggingOut = false,
-                        isDeletingAccount = false,
-                        message = "账户已标记为已注销"
-                    )
-                }
             }
             // On a non-401 failure, the session and data stay in place and only the busy flag is
             // reset.
             result.onFailure { error ->
+                if (session != sessionGeneration) return@onFailure
                 if (handleAuthError(error)) return@onFailure
                 _uiState.update {
                     it.copy(
@@ -442,32 +383,19 @@
             return
         }
         _uiState.update { it.copy(isUploadingAvatar = true, message = null) }
-        viewModelScope.launch {
-            val result = profileRepository.uploadAvatar(uid, bytes, fileName, mimeType)
-            // The uploaded bytes are kept as a local preview, so the new picture can show before
-            // the returned URL loads; the type is forced to custom.
-            result.onSuccess { url ->
-                _uiState.update {
-                    it.copy(
-                        isUploadingAvatar = false,
-                        localAvatarPreview = bytes,
-                        profile = it.profile?.copy(
-                            avatarUrl = url,
-                            avatarType = "custom"
-                        )
-                    )
-                }
-            }
-            result.onFailure { error ->
-                if (handleAuthError(error)) return@onFailure
-                _uiState.update {
-                    it.copy(
-                        isUploadingAvatar = false,
-                        message = ErrorMessages.messageOrFallback(error, "头像上传失败")
-                    )
-                }
-            }
-        }
+        // The uploaded bytes are kept as a local preview, so the new picture can show before
+        // the returned URL loads; the type is forced to custom.
+        launchAccountRequest(
+            fallbackMessage = "头像上传失败",
+            finish = { copy(isUploadingAvatar = false) },
+            request = { profileRepository.uploadAvatar(uid, bytes, fileName, mimeType) },
+            applyResult = { url ->
+                copy(
+                    localAvatarPreview = bytes,
+                    profile = profile?.copy(avatarUrl = url, avatarType = "custom")
+                )
+            }
+        )
     }
 
 
@@ -490,61 +418,87 @@
             return
         }
         _uiState.update { it.copy(isUpdatingName = true, message = null) }
-        viewModelScope.launch {
-            val result = profileRepository.updateUserName(uid, trimmed)
-            result.onSuccess { updatedName ->
-                _uiState.update {
-                    it.copy(
-                        isUpdatingName = false,
-                        profile = it.profile?.copy(userName = updatedName)
-                    )
-                }
-            }
+        launchAccountRequest(
+            fallbackMessage = "昵称修改失败",
+            finish = { copy(isUpdatingName = false) },
+            request = { profileRepository.updateUserName(uid, trimmed) },
+            applyResult = { updatedName -> copy(profile = profile?.copy(userName = updatedName)) }
+        )
+    }
+
+    /**
+     * Only a Retrofit HttpException with code 401 counts; null, other status codes and network
+     * errors return false.
+     */
+    private fun isUnauthorized(error: Throwable?): Boolean {
+        return error is HttpException && error.code() == 401
+    }
+
+    /**
+     * Has side effects despite returning a Boolean: on a 401 it ends the current session. Callers
+     * first make sure that the error belongs to that session.
+     */
+    private fun handleAuthError(error: Throwable): Boolean {
+        if (!isUnauthorized(error)) return false
+        endSession("登录已失效，请重新登录")
+        return true
+    }
+
+    /**
+     * Runs one account request and folds its outcome into the state. An outcome that arrives after
+     * its session has ended is dropped before the 401 check, so it cannot sign out the next user.
+     * finish resets the busy flag that the caller has set.
+     */
+    private fun <T> launchAccountRequest(
+        fallbackMessage: String,
+        finish: ProfileUiState.() -> ProfileUiState,
+        request: suspend () -> Result<T>,
+        applyResult: ProfileUiState.(T) -> ProfileUiState
+    ) {
+        val session = sessionGeneration
+        viewModelScope.launch {
+            val result = request()
+            if (session != sessionGeneration) return@launch
+            result.onSuccess { value ->
+                _uiState.update { it.finish().applyResult(value) }
+            }
+            // handleAuthError signs the user out on a 401 and returns true, which skips the
+            // generic failure message.
             result.onFailure { error ->
                 if (handleAuthError(error)) return@onFailure
                 _uiState.update {
-                    it.copy(
-                        isUpdatingName = false,
-                        message = ErrorMessages.messageOrFallback(error, "昵称修改失败")
-                    )
+                    it.finish().copy(message = ErrorMessages.messageOrFallback(error, fallbackMessage))
                 }
             }
         }
     }
 
     /**
-     * Only a Retrofit HttpException with code 401 counts; null, other status codes and network
-     * errors return false.
-     */
-    private fun isUnauthorized(error: Throwable?): Boolean {
-        return error is HttpException && error.code() == 401
-    }
-
-    /**
-     * Has side effects despite returning a Boolean: on a 401 it clears the tokens and the session
-     * state, in the same way as the 401 branch of loadProfile but leaving the dark theme flag
-     * alone.
-     */
-    private fun handleAuthError(error: Throwable): Boolean {
-        if (!isUnauthorized(error)) return false
+     * Clears the tokens, detaches the requests still running for this session and shows the
+     * signed-out state with the given message. The dark theme flag stays as it was.
+     */
+    private fun endSession(message: String?) {
+        sessionGeneration++
         tokenManager.clear()
-        _uiState.update {
-            it.copy(
-                isLoading = false,
-                isLoggedIn = false,
-                profile = null,
-                membershipStatus = null,
-                privilegeStatus = null,
-                isUpdatingName = false,
-                isUploadingAvatar = false,
-                isClearingCache = false,
-                isLoggingOut = false,
-                isDeletingAccount = false,
-                message = "登录已失效，请重新登录"
-            )
-        }
-        return true
-    }
+        _uiState.update { it.signedOut().copy(message = message) }
+    }
+
+    /**
+     * Drops all account data and busy flags; the message is left for the caller to decide.
+     */
+    private fun ProfileUiState.signedOut(): ProfileUiState = copy(
+        isLoading = false,
+        isLoggedIn = false,
+        profile = null,
+        membershipStatus = null,
+        privilegeStatus = null,
+        localAvatarPreview = null,
+        isUpdatingName = false,
+        isUploadingAvatar = false,
+        isClearingCache = false,
+        isLoggingOut = false,
+        isDeletingAccount = false
+    )
 
     /**
      * Returns null for a success, for an exception without a message and for a blank message, so
